The HRD tests configure the minimum LOH event size with only one value, 15 Mb, so nothing shows that changing the setting changes which calls count. Cover smaller and larger minimums too, so that a setting that is silently ignored gets noticed.

The scores test builds its settings inline and gives MIN_LOH_EVENT_SIZE the single value 15000000. The smoother test starts from an empty map and so runs on defaults. Neither varies the minimum. If the configured value were dropped on its way to the LOH smoother, and the default is 15 Mb as I expect, both tests would probably still pass. The setting decides which losses enter the score, so that is a real blind spot.

I want one set of calls run under several minimums, so that only the setting can explain a different result. That needs the same settings map more than once, so I move its construction into a small helper that takes the LOH size and keeps the two LST entries as they are. The scores test passes 15000000 to it and therefore works with exactly the same three entries as today. Copying the map into another test would also work, but the key names would then stand twice.

The calls span about 10 Mb and 20 Mb on chr1 and 30 Mb on chr2. With a minimum of 5000000 I expect all three to remain, with 15000000 two, and with 25000000 only the chr2 call. Today only the middle value is ever configured. For the last case I also pin the end at 40 Mb, because a count of one alone would not tell whether the longest call is the survivor.

Every minimum lies well away from a call length, so the test does not depend on whether the limit is inclusive or on how a length is counted by one base. The two chr1 calls are 40 Mb apart, far beyond the 3 Mb gap used for LST; the LOH gap is probably similar, so they should not be joined. I stay on chr1 and chr2 to keep any special treatment of sex chromosomes out of the question.

@@ -65,13 +65,17 @@
         return view.replaceAll("[^A-Za-z0-9:|-]", "");
     }
 
-    @Test
-    public void callsAndProbesGiveTheThreeScores() {
+    private static HrdProcessingParameters paramsWithMinLohSize(String minLohEventSize) {
         Map<String, String> config = new HashMap<>();
         config.put("MIN_LST_SEGMENT_SIZE", "10000000");
         config.put("MAX_LST_GAP_SIZE", "3000000");
-        config.put("MIN_LOH_EVENT_SIZE", "15000000");
-        HrdProcessingParameters params = new HrdProcessingParameters(HrdConfig.getHrdParameters(config));
+        config.put("MIN_LOH_EVENT_SIZE", minLohEventSize);
+        return new HrdProcessingParameters(HrdConfig.getHrdParameters(config));
+    }
+
+    @Test
+    public void callsAndProbesGiveTheThreeScores() {
+        HrdProcessingParameters params = paramsWithMinLohSize("15000000");
         // chr1: a single loss on p and AOH on q; chr2: imbalance from the p telomere and a gain to
         // the q telomere; chrX and chrY have no calls.
         ValuedRegionList<Integer> cn = calls(0, 10 * MB + 1, 30 * MB, -1, 1, 60 * MB + 1, 99500000, 1);
@@ -122,6 +126,20 @@
     }
 
     @Test
+    public void configuredMinimumLohSizeDecidesWhichCallsAreKept() {
+        // 10 Mb and 20 Mb on chr1, 30 Mb on chr2
+        ValuedRegionList<Integer> calls = calls(0, 10 * MB, 20 * MB, 3, 0, 60 * MB, 80 * MB, 3, 1, 10 * MB, 40 * MB, 3);
+        assertEquals(3, HrdSmootherFactory.createLohSmoother(paramsWithMinLohSize("5000000"), org, calls, probes)
+                .calculateSmoothed().size());
+        assertEquals(2, HrdSmootherFactory.createLohSmoother(paramsWithMinLohSize("15000000"), org, calls, probes)
+                .calculateSmoothed().size());
+        ValuedRegionList<Integer> longest = HrdSmootherFactory
+                .createLohSmoother(paramsWithMinLohSize("25000000"), org, calls, probes).calculateSmoothed();
+        assertEquals(1, longest.size());
+        assertEquals(40 * MB, (int) longest.get(0).end());
+    }
+
+    @Test
     public void smootherBridgesSmallGapsAndProbeFreeCentromereButNotOverlaps() {
         HrdProcessingParameters params = new HrdProcessingParameters(new HashMap<>());
         // 1 Mb gap, then across the centromere with no probe in between (44000999 .. 56000000)
